The note background picker shows each page background as a rounded tile, but nothing happens when a tile is tapped. The adapter has no notion of a chosen background, never touches the check box that every tile's layout already contains, and gives the dialog no way to learn which background the user picked. I want single selection: tapping a tile marks it with its check box and clears the mark on the previous one. The dialog should be told which entry was chosen, and it should be able to preselect or clear a background, such as the page's current one.

Right now the adapter is purely a display list. onCreateViewHolder inflates the item layout, the ViewHolder looks up both the rounded image under R.id.view_back and an AppCompatImageView under R.id.check_box, and onBindViewHolder hands the entry's background image path to Picasso. Nothing else happens. The check box is found and then ignored, so it stays in whatever visibility the layout gives it. No click listener is set on the item view. The header comment says this outright: the adapter has no selection or click handling and leaves the check box untouched. For a picker that exists so the user can choose a page background, that is the real gap.

The owning dialog keeps a PageBgAdapter field, so it is the natural consumer of a selection. It needs two things. First, it has to hear about a tap, with the position and the NotePageInfoBean behind it, so it can apply the background. Second, it probably wants to preselect the background the page already uses when the dialog opens. The adapter therefore gets a small public surface: a listener interface with a setter, a setter for the selected position, a getter for it, and a convenience getter for the selected bean. The existing constructor stays exactly as it is, so the way the dialog builds the adapter today still compiles and behaves the same until it opts in.

I keep selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Other options would be a boolean flag on NotePageInfoBean or a reference to the selected bean. A bean flag would mean changing a class outside this adapter, and that class may be stored or shared. A bean reference breaks down if the list ever holds equal or repeated entries. The adapter already works entirely in positions through stringList.get(position) and getItemCount, so a position fits what the code does. I also can't lean on item ids: getItemId returns -1 for everything and the setHasStableIds override swallows the call. Positions are the only identity this adapter has.

Binding then decides the check box from the position. onBindViewHolder compares position with selectedPosition and sets appCompatImageView to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so a tile keeps the same measured size whether or not it is marked, which keeps a grid of tiles from shifting. Because every holder shares the one view type -1 and so one recycle pool, the visibility must be set on every bind, in both directions. Setting it only when selected would leak a visible check box onto a recycled holder that now shows another entry.

The click listener goes on holder.itemView and is set inside onBindViewHolder. When it fires it reads holder.getAdapterPosition() rather than the bound position. The bound position goes stale after inserts or removals that don't rebind the holder, and getAdapterPosition reflects the current layout. If that returns NO_POSITION, because the holder is being removed, the tap is ignored. I use getAdapterPosition instead of getBindingAdapterPosition because only the former is certain to exist across the RecyclerView versions this project might use. I use an anonymous View.OnClickListener instead of a lambda to stay safe with older source levels. The holder parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

setSelectedPosition does the state change and the refresh. A position outside 0 to stringList.size() - 1 is treated as clearing, so a stale index from the dialog can't make a later stringList.get throw. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if that was a real index still inside the list, and on the new one, if it is a real index. I use targeted notifies instead of notifyDataSetChanged so only the two affected tiles rebind and Picasso doesn't reload every image. This works because registerAdapterDataObserver still passes through to super, so RecyclerView's observer actually gets these notifications even with all the logging overrides.

The listener fires only when the user taps, not from setSelectedPosition. That matters for preselection. When the dialog marks the page's current background on open, it shouldn't get a callback that looks like the user just chose it, which could trigger a redundant apply or save. Tapping the tile that is already selected is also a no-op with no callback. Single selection has no "unselect by tapping again", and re-delivering the same choice would only repeat work in the dialog. If no listener is set, taps still move the check box and nothing else happens.

A worked example with three backgrounds at positions 0, 1 and 2. Today, tapping the tile at 1 does nothing: no listener exists, the check box keeps its layout visibility, and the dialog learns nothing. With the change, selectedPosition starts at -1, which is NO_POSITION. Tapping 1 sets it to 1 and requests a rebind of position 1 only, since there was no previous selection. That tile's check box becomes VISIBLE and the listener gets position 1 with stringList.get(1). Tapping 2 next requests rebinds of 1 and 2: tile 1's check box goes INVISIBLE, tile 2's goes VISIBLE, and the listener gets position 2.

Programmatic use behaves like this. With the same three entries, setSelectedPosition(5) is out of range and becomes NO_POSITION. If 2 was selected, tile 2 rebinds with its check box hidden, and getSelectedBean returns null. setSelectedPosition(0) marks tile 0 without calling the listener, and getSelectedPosition returns 0. If the dialog shrinks the backing list below the selected index without telling the adapter, getSelectedBean still guards its bounds and returns null rather than throwing. Keeping selectedPosition valid across list edits is the owner's job, like the notifications for the list itself, because the adapter holds the list by reference.

The header comment currently claims there is no selection or click handling and that the check box is untouched. That becomes false, so I rewrite that sentence to describe single selection with the check box as the marker. The ViewHolder comment says it looks up the rounded image and the check box once per created holder. That is still true, but I add a clause that the check box is the selection marker driven on every bind. The Chinese inline comment on the field already calls it the selection box, so it stays.

No new imports are needed. View, RecyclerView and NonNull are already imported, and View.OnClickListener, View.VISIBLE, View.INVISIBLE and RecyclerView.NO_POSITION all come from them. Logging, view types, item ids and the observer overrides stay as they are.

A test should pin down several things. Selection starts empty. A simulated tap on position 1 marks exactly that holder visible and leaves the others invisible. A second tap elsewhere moves the mark and calls the listener once per move with the right position and bean. Tapping the selected tile again fires nothing. setSelectedPosition never calls the listener, and out-of-range values clear the selection. A recycled holder rebound to an unselected position comes back with its check box hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays NotePageInfoBean entries as rounded image tiles, loading each entry's background image
- * path with Picasso. It has no selection or click handling and leaves the check box untouched.
+ * path with Picasso. Tapping a tile selects it: exactly one entry at a time shows its check box,
+ * and an optional listener is told about each selection the user makes.
  * Many framework callbacks are overridden mainly to write TextAdpter debug log lines; only
  * observer registration and unregistration pass through to the base class.
  */
@@ -31,8 +32,22 @@
      */
     private final List<NotePageInfoBean> stringList;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about selections made by tapping a tile; may be null.
+     */
+    private OnBgSelectedListener onBgSelectedListener;
+
     public PageBgAdapter(List<NotePageInfoBean> stringList) {
         this.stringList = stringList;
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener onBgSelectedListener) {
+        this.onBgSelectedListener = onBgSelectedListener;
     }
 
 
@@ -47,10 +62,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         NotePageInfoBean backgroundImg = stringList.get(position);
         // Picasso loads the path asynchronously into the view found by R.id.view_back.
         Picasso.get().load(backgroundImg.getBackgroundImgPath()).into(holder.roundedImageView);
+        // Set on every bind so a recycled holder never keeps a stale check mark.
+        holder.appCompatImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onBgSelectedListener != null) {
+                    onBgSelectedListener.onBgSelected(clicked, stringList.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stringList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing valid is selected.
+     */
+    public NotePageInfoBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
     }
 
     @Override
@@ -99,9 +164,17 @@
         Log.d("TextAdpter:", "onDetachedFromRecyclerView");
     }
 
+    /**
+     * Receives the position and entry of a background the user tapped to select.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, NotePageInfoBean bean);
+    }
+
 
     /**
-     * Looks up the rounded image and the check box once per created holder.
+     * Looks up the rounded image and the check box once per created holder. The check box marks
+     * the selected entry and its visibility is set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundedImageView;
